The semi-automatic separation reads brightness across the whole bounding box of the traced polygon, not just the area the user outlined. With a slanted or uneven trace, pixels outside the outline count too. Because every row is summed over the full box width, how many outside pixels each row picks up sways the profile, and bands get split in the wrong places. The split decision should rest only on the image inside the traced outline, with the bands still spanning the box. While tracing, the user should see the closed outline that will be measured.

Today automaticSeparation finds the bounding box of the traced vertices and grabs that rectangle with a PixelGrabber. It then fills colsum[y] with the red, green and blue total of every pixel in row y, across the full box width w. From that profile it smooths over five rows, averages over all rows, and places a separator at the brightest row between two upward crossings of the average. The polygon is used only to find minX, minY, maxX and maxY. The shape the user traced plays no part in the decision.

That is fine for a rectangle but wrong for any other outline. Take the vertices (10,20), (50,20) and (50,80): a triangle whose box is x 10..50, y 20..80, so w is 40 and h is 60. At box row 30, pixel centre y 50.5, the diagonal sits at x = 10 + 30.5·40/60 ≈ 30.33. So only the 20 pixels with centres 30.5 to 49.5 lie inside the triangle. Suppose the inside is uniformly mid-grey at 300 per pixel and the outside is white paper at 765. Today row 30 sums 20·300 + 20·765 = 21300, while row 0, fully inside, sums 40·300 = 12000. The profile climbs steadily down the triangle for no reason but geometry. It crosses the average once in the middle, where the image has no line gap.

The fix has two parts. First, count only pixels whose centre lies inside the traced outline. Second, divide each row's total by the number of counted pixels, so a narrow row and a wide row are on the same scale. With both in place, rows 0 and 30 of the triangle each come out at 300. The flat profile then produces no false crossing. Dividing matters as much as clipping: clipping alone would make the narrowing rows look darker just because they hold fewer pixels.

For the inside test I build a java.awt.geom.Path2D.Double from the vertices in trace order and close it. Then I ask contains at each pixel centre, (int)minX + x + 0.5 and (int)minY + y + 0.5, which matches the origin handed to the PixelGrabber. Path2D is in the standard library and handles any vertex order. Its default non-zero winding rule also gives a sensible answer for a trace that crosses itself. Writing my own scanline fill from the vertices would mean more code and more edge cases for the same result.

The summing moves into a helper that takes the grabbed pixels, the box origin, the region and the two output arrays, and returns how many pixels it counted. It zeroes each row before summing, so I can call it a second time on the same arrays. If the first pass counts nothing, automaticSeparation calls it again with a null region and every pixel in the box counts, as it does today. That covers a trace with fewer than three distinct vertices, where the region builder returns null up front. It also covers three or more collinear vertices, whose path has no area. Using the box as the fallback keeps such traces working as before instead of producing an empty profile.

A real double-click adds its point twice: the first press adds a vertex, and the second press, with click count 2, adds the same point again. So the region builder counts distinct vertices before deciding whether a region exists. Point2D.equals compares coordinates, so the repeated point is dropped from that count. A repeated vertex in the path itself only adds a zero-length edge, which does not change contains.

Rows with no inside pixels are real even for good traces. In the triangle, the last box row has centre y 79.5, where the diagonal is at about 49.67. The rightmost pixel centre, 49.5, falls outside, so that row counts zero pixels. Leaving such a row at zero would create an artificial dark dip that the crossing logic could act on. So the helper that turns totals into means carries the last valid row's value forward into empty rows. It also fills any leading empty rows with the first valid value once it finds one. The profile then stays continuous, and the smoothing and the average see no made-up extremes.

After this, colsum holds a per-row mean brightness between 0 and 765, not a row total. The smoothing, the average, the crossing test and the brightest-row search never look at the absolute scale, so they work unchanged. maxcolsum still starts at Integer.MAX_VALUE and is reset to 0 at each crossing, which still works for means. For a plain rectangle every row is fully inside, so each value is the old total divided by the constant w, with integer truncation. The crossings and the brightest rows therefore come out essentially where they did before. Existing rectangular use does not shift in any way a user would notice beyond rounding.

Several comments describe colsum as a sum and need updating. These are the Japanese heading of the summing block, the smoothing heading and its English note about raw sums, the heading over the average, and the line about finding the row with the largest total. They should all speak of per-row mean values. The note about packed ARGB ints moves into the summing helper and now says that only pixels inside the outline count. The class header now says the brightness comes from inside the polygon and that the bands still span the whole box.

I am deliberately not clipping the band polygons to the trace. Each LineSegmentForEdit is still built from the last separator's endpoints down to the brightest row, at minX and maxX. The last band still runs to maxY. Clipping them would mean intersecting arbitrary polygons with horizontal strips, which is a separate change. Line segments elsewhere probably expect these four-corner shapes, so that needs checking first. The number of segments pushed and the undo-stack pushes before each one stay exactly as they are.

Since the outline now matters to the result, the user should see it closed while tracing. paint draws the fixed edges and the pending edge from the last vertex to the pointer. It will also draw an edge from the pointer back to polygon.get(0) once at least two vertices exist. It uses the same LineView scaling by ratio, gapX and gapY, so the closing edge lines up with the displayed image. With only one vertex that edge would just repeat the pending one, hence the size check.

The image origin is truncated to int, as the PixelGrabber call already does. The pixel centres are offsets from that integer origin, not from the fractional minX, so the inside test and the grabbed pixels refer to the same image pixels. A fractional vertex coordinate shifts the outline by under a pixel, which is acceptable for this tool.

A test should pin down several things. For the triangle over a uniform inside and a contrasting outside, no separator should appear, so exactly one segment should be added: the final band from minY to maxY. For a rectangle trace over alternating dark and bright stripes, the separators should match what the whole-box profile gives. With collinear vertices, the result should match the whole-box fallback and nothing should fail. The mean helper should also be checked directly on counts of 0, 2, 0, 4 with totals 0, 600, 0, 400, which should give 300, 300, 300, 100.

The callers keep working as they do. The action listener only gets the singleton and calls setEditor. The public methods, their signatures and the mode's cursor handling are untouched. The new methods are private, and the only new import is Path2D from java.awt.geom.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a polygon on the line segment editor, then splits the polygon's bounding box
- * into horizontal bands by image brightness. Each left press adds a vertex, and a double click
+ * into horizontal bands by the brightness of the image pixels that lie inside the polygon; the
+ * bands themselves still span the whole box. Each left press adds a vertex, and a double click
  * ends the trace and runs automaticSeparation. That method adds one LineSegmentForEdit per band to
  * the canvas and pushes the editor's undo stack before each one. The trace state lives in the
  * single shared instance and is reset after each separation. setEditor must be called before the
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.PixelGrabber;
@@ -123,37 +125,34 @@
 		int h = (int)rect.getHeight();
 		int[] colsum = new int[h]; 
 		
-		// 外接矩形の各行の色の合計を計算
+		// 外接矩形の各行のうち多角形の内側にある画素の色の合計を計算
 		Image image = editor.getSpread().getImage();
 		PixelGrabber pg = new PixelGrabber(image, (int)minX, (int)minY, w, h, true);
 		try {pg.grabPixels();} catch (Exception ex) {ex.printStackTrace();}
 		int[] px = (int[])pg.getPixels();
-		// With forceRGB the grabbed pixels are packed ARGB ints, so each row sums red, green and
-		// blue; a row of two white pixels sums to 1530.
-		for (int y=0; y<h; y++) {
-			for (int x=0; x<w; x++) {
-				int color = px[y*w + x];
-				int red   = (color>>16) & 0xff;
-				int green = (color>>8 ) & 0xff;
-				int blue  = (color    ) & 0xff; 
-				colsum[y] += red + green + blue;
-			}
-		}
-		
-		// 各行の合計を前後2行との移動平均で平滑化
+		int[] colcount = new int[h];
+		int inside = sumRows(px, w, h, (int)minX, (int)minY, buildRegion(), colsum, colcount);
+		if (inside == 0) { // 内側に画素がない場合は外接矩形全体を使う
+			sumRows(px, w, h, (int)minX, (int)minY, null, colsum, colcount);
+		}
+		// 行ごとの画素数が違うので、各行の合計を画素数で割って平均の明るさにする
+		toRowMeans(colsum, colcount);
+		
+		// 各行の平均値を前後2行との移動平均で平滑化
 		int[] smoothed = new int[h];
-		// Rows 2 to h-3 become the mean of five rows: sums 10,20,30,40,50 give 30 in the middle.
-		// The two end rows on each side keep their raw sums, and a box under five rows tall is not
-		// smoothed.
+		// Rows 2 to h-3 become the mean of five rows: values 10,20,30,40,50 give 30 in the middle.
+		// The two end rows on each side keep their unsmoothed values, and a box under five rows
+		// tall is not smoothed.
 		for (int i=2; i<h-2; i++) {
 			smoothed[i] = (colsum[i-2] + colsum[i-1] + colsum[i] + colsum[i+1] + colsum[i+2])/5;
 		}
-		// Copying only after the first loop finishes keeps every average built from raw sums.
+		// Copying only after the first loop finishes keeps every average built from unsmoothed
+		// row values.
 		for (int i=2; i<h-2; i++) { 
 			colsum[i] = smoothed[i];
 		}
 				
-	    // 各行の合計値の平均
+	    // 各行の平均値の平均
 		double avgcolsum = 0.0;
 		for (int x=0; x<h; x++) {
 			avgcolsum += colsum[x];
@@ -168,7 +167,7 @@
 		int prevzeroup = -1;
 		int MINWIDTH = 0;
 		for (int i=1; i<h; i++) {
-			// 合計値が最も大きい行をみつける。
+			// 平均値が最も大きい行をみつける。
 			if (colsum[i] > maxcolsum) {
 				maxcolsum = colsum[i];
 				maxcolidx = i;
@@ -215,6 +214,69 @@
 		editor.pushLinestack();
 		canvas.addLineSegmentForEdit(new LineSegmentForEdit(autoLinePolygon, editor.getSpread().getLineDirection(), nextIndex));
 	}
+	/**
+	 * Builds the closed outline of the traced polygon. Returns null when the trace has fewer than
+	 * three distinct vertices, in which case every pixel of the bounding box counts.
+	 */
+	private Path2D.Double buildRegion() {
+		List<Point2D> distinct = new ArrayList<Point2D>();
+		for (Point2D point : polygon) {
+			if (!distinct.contains(point)) distinct.add(point);
+		}
+		if (distinct.size() < 3) return null;
+		Path2D.Double region = new Path2D.Double();
+		region.moveTo(polygon.get(0).getX(), polygon.get(0).getY());
+		for (int i = 1; i < polygon.size(); i++) {
+			region.lineTo(polygon.get(i).getX(), polygon.get(i).getY());
+		}
+		region.closePath();
+		return region;
+	}
+
+	/**
+	 * Sums red, green and blue per row over the pixels whose centre lies inside region, or over
+	 * every pixel when region is null, and returns how many pixels were counted. With forceRGB the
+	 * grabbed pixels are packed ARGB ints; a row with two white pixels inside sums to 1530.
+	 */
+	private int sumRows(int[] px, int w, int h, int left, int top, Path2D region, int[] colsum, int[] colcount) {
+		int total = 0;
+		for (int y=0; y<h; y++) {
+			colsum[y] = 0;
+			colcount[y] = 0;
+			double centerY = top + y + 0.5;
+			for (int x=0; x<w; x++) {
+				if (region != null && !region.contains(left + x + 0.5, centerY)) continue;
+				int color = px[y*w + x];
+				int red   = (color>>16) & 0xff;
+				int green = (color>>8 ) & 0xff;
+				int blue  = (color    ) & 0xff;
+				colsum[y] += red + green + blue;
+				colcount[y]++;
+			}
+			total += colcount[y];
+		}
+		return total;
+	}
+
+	/**
+	 * Turns each row total into the mean per counted pixel. Rows without counted pixels take the
+	 * value of the nearest row above that has some, and leading empty rows take the first value.
+	 */
+	private void toRowMeans(int[] colsum, int[] colcount) {
+		int last = -1;
+		for (int y=0; y<colsum.length; y++) {
+			if (colcount[y] > 0) {
+				colsum[y] /= colcount[y];
+				if (last < 0) {
+					for (int k=0; k<y; k++) colsum[k] = colsum[y];
+				}
+				last = y;
+			} else if (last >= 0) {
+				colsum[y] = colsum[last];
+			}
+		}
+	}
+
 	public void mouseMoved(GSMouseEvent e, LineSegEditorCanvas canvas) {
 		this.setCursor(canvas);
 		// end follows the pointer so that paint shows the pending edge from the last vertex.
@@ -234,6 +296,10 @@
 		}
 		if (isDrawing) {
 			new LineView(new ExLine2D(start, end)).enlargedView(ratio, gapX, gapY).draw((Graphics2D)g);
+			// The closing edge back to the first vertex shows the region whose pixels are measured.
+			if (polygon.size() >= 2) {
+				new LineView(new ExLine2D(end, polygon.get(0))).enlargedView(ratio, gapX, gapY).draw((Graphics2D)g);
+			}
 		}
 		this.setCursor(canvas);
 	}
